The recording test in AudioRecordActivityTest barely checks the sound itself. The fake microphone hears one constant value, and only the first sample of the file is compared, so a recorder that drops, repeats or reorders buffers still passes. Reads that return fewer samples than requested are never tried either.

The test should prove that the whole file matches what the microphone heard, in order, losing at most the final read. The same must hold when reads come back short. Stopping without starting should also show that the microphone was never read. All existing checks must stay.

The class feeds the record screen from a fake microphone and then reads the recorded file back. The source installed before each test fills the whole requested span with SAMPLE, which is 1000, and returns the full size. Every sample is therefore identical to every other, at any position and in any read.

On the file side, the checks ask that some PCM exists, that the byte count is even, and that the first two bytes are 232 and 3, the little-endian form of 1000. Nothing after the second byte is compared. The test really establishes that a file exists and begins with one correct sample, which is much less than showing that the recording is what was heard.

Simply extending the comparison to the whole file would not be enough while the tone is constant. Suppose the recorder asks for 1024 samples at a time and loses its second buffer. The sample at position 1024 then comes from the third read, but its value is 1000, exactly as it would be with nothing lost. A repeated or swapped buffer is equally invisible. The signal itself has to carry position.

The simplest signal that does so is a ramp: the sample at position i is SAMPLE plus i, cast to short. Position 0 remains 1000, so the two existing byte checks keep their meaning and their values. In the lost-buffer example, position 1024 should hold 2024, but the file holds 3048, the value heard at position 2048, and the comparison fails at the first sample after the gap.

I consider random noise from a fixed seed, but it needs either a stored copy of everything heard or a second generator kept in step. A ramp is a pure function of the position, so the microphone and the check can share one small helper. A failure message is readable too, because the difference between the written and the expected value shows how far the sound has shifted.

The cast wraps, and that is useful. Position 31767 gives 32767 and position 31768 gives -32768, so a take long enough to get there also covers negative samples and both extremes. The ramp repeats only every 65536 samples, so the one kind of loss it misses is a single hole whose length is an exact multiple of that. Recording buffers are probably far smaller, and a series of smaller losses is caught at the first one.

Decoding needs care with signs. The low byte has to be masked with 0xff, otherwise a byte such as 232 widens to a negative int and destroys the upper half. The high byte must not lose its sign in the final value, and casting the combined int to short settles that. For 1000 the bytes 0xE8 and 0x03 combine to 0x03E8 again.

The second gap is in how the microphone answers. A real read may return fewer samples than requested, while this one always reports a complete read. A recorder that ignores the returned count and writes its whole buffer would pass today, even though it puts stale samples into the file. I want the same recording scenario run a second time with each read seven samples short.

With a request of 1024, such a read supplies 1017 samples. A recorder that wrote all 1024 on its first pass, from a fresh buffer, would leave 0 at position 1017, where 2017 is expected. A correct one writes the first sample of the next read there, which is exactly 2017. If a request is for seven samples or fewer, the microphone fills it completely, so a recorder that loops to top up its buffer always makes progress and never receives an endless run of zero-length reads.

I prefer trimming a few samples from each request to capping every read at a tiny fixed number. A tiny cap would multiply the number of reads, and the screen probably posts something to the main looper as it records, so the queue could grow for no benefit. Trimming keeps the pace close to that of full reads.

A matching prefix alone still lets a recorder cut the end off. The microphone therefore needs to count what it has handed out and remember the size of its latest read. The file may not contain more samples than were heard, and it may lack at most that latest read. I allow the one read because a recorder can reasonably notice the stop after a read returns and discard it. I have not confirmed which way this recorder behaves, so the tolerance covers both. Reads probably happen on a separate thread, so the count is volatile, and the size is stored before it.

The count also sharpens the case where stop comes before start. That test already checks the result code and the missing path, and it can now state that nothing was heard as well. A screen that opened the microphone early would be caught there, and in the recording cases too, if samples were consumed before the file began, since the file would then start above 1000.

Both recording cases need identical steps and identical checks, so the steps from opening the screen to reading the file become one helper and the sound checks another. The path, suffix and result checks run in both cases that way. The remaining lifecycle steps then run before the sound is checked, which does no harm because the bytes are already in memory. I compare samples with a plain condition and build the message only on a mismatch, since composing a string for every sample of a large file would be wasteful.

A few comments have to follow the new signal: the file header describes a constant SAMPLE, and the cleanup comment speaks of a tone. The behaviour being pinned is that of a recorder that writes each read once, in order and at its returned length. I expect the screen to do that, but this still has to be checked by running the class. If it fails, the message names the first wrong position, which is where I would start looking.

@@ -1,9 +1,10 @@
 /*
  * Drives the record screen under Robolectric with a fake microphone and checks what the screen
  * hands back. A shared ShadowAudioRecord source is set before each test and cleared after it. It
- * fills every read with the constant SAMPLE, so the bytes written to the recording file can be
- * predicted exactly. One test starts and stops a recording and reads the named file back, another
- * stops without starting and expects a cancelled result, and the last counts the rectangles
+ * hands out samples that climb by one from SAMPLE, so every sample in the recording file can be
+ * predicted from its position. One test starts and stops a recording and checks the whole named
+ * file, one does the same with reads that come back short, another stops without starting and
+ * expects a cancelled result with nothing heard, and the last counts the rectangles
  * VolumeView draws for a given volume.
  */
 package com.dravivan.basePro.module.audio;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,35 +49,49 @@
 public class AudioRecordActivityTest {
 
     /**
-     * 1000 is 0x03E8, so in little-endian order its low byte is 232 (0xE8) and its high byte is 3.
+     * The first sample heard. 1000 is 0x03E8, so in little-endian order its low byte is 232 (0xE8)
+     * and its high byte is 3.
      */
     private static final short SAMPLE = 1000;
 
+    /** How many samples each read lacks when the microphone reads short. */
+    private static final int SHORT_BY = 7;
+
+    private RisingMicrophone microphone;
+
     @Before
     public void feedMicrophone() {
-        // The microphone hears a steady tone of SAMPLE.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Filling the whole requested span and returning its full size reports a complete
-                // read on every call, whatever the blocking flag says.
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = SAMPLE;
-                }
-                return sizeInShorts;
-            }
-        });
+        // Unless a test plugs in another one, the microphone completes every read.
+        plugIn(new RisingMicrophone(0));
+    }
+
+    private void plugIn(RisingMicrophone next) {
+        microphone = next;
+        ShadowAudioRecord.setSource(next);
     }
 
     @After
     public void clearMicrophone() {
-        // The source is static state on the shadow, so clearing it keeps this tone from reaching
+        // The source is static state on the shadow, so clearing it keeps its samples from reaching
         // tests in other classes.
         ShadowAudioRecord.clearSource();
     }
 
     @Test
     public void recordThenStopReturnsTheRecordedFile() throws Exception {
+        assertHoldsWhatWasHeard(recordAndStop());
+    }
+
+    @Test
+    public void shortReadsAreWrittenAtTheirOwnLength() throws Exception {
+        // Writing the whole buffer after a short read would put stale samples into the file.
+        plugIn(new RisingMicrophone(SHORT_BY));
+
+        assertHoldsWhatWasHeard(recordAndStop());
+    }
+
+    /** Records for a moment, checks the result of the screen and returns the bytes of its file. */
+    private byte[] recordAndStop() throws Exception {
         ActivityController<AudioRecordActivity> controller = Robolectric.buildActivity(AudioRecordActivity.class,
                 new Intent()).setup();
         AudioRecordActivity activity = controller.get();
@@ -98,6 +114,12 @@
         // given.
         File file = FileUtil.getFileByName(name);
         byte[] pcm = readAll(file);
+        // Running the remaining lifecycle steps ends the activity before the test returns.
+        controller.pause().stop().destroy();
+        return pcm;
+    }
+
+    private void assertHoldsWhatWasHeard(byte[] pcm) {
         assertTrue("no PCM written", pcm.length > 0);
         // Each sample takes two bytes, so the written length must be even.
         assertEquals(0, pcm.length % 2);
@@ -105,8 +127,19 @@
         assertEquals(SAMPLE & 0xff, pcm[0] & 0xff);
         // SAMPLE >> 8 is 3, which fits in a signed byte, so the high byte needs no mask.
         assertEquals(SAMPLE >> 8, pcm[1]);
-        // Running the remaining lifecycle steps ends the activity before the test returns.
-        controller.pause().stop().destroy();
+        int samples = pcm.length / 2;
+        for (int i = 0; i < samples; i++) {
+            // The low byte is masked so that its sign does not spill into the high byte.
+            short written = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            if (written != sampleAt(i)) {
+                fail("sample " + i + " is " + written + " instead of " + sampleAt(i));
+            }
+        }
+        int heard = microphone.heard;
+        assertTrue(samples + " samples written, only " + heard + " heard", samples <= heard);
+        // The read during which stop arrives may be left out. Anything more is lost sound.
+        assertTrue("only " + samples + " of " + heard + " samples written",
+                samples >= heard - microphone.lastRead);
     }
 
     @Test
@@ -124,6 +157,12 @@
         // Passes both when there is no result intent and when there is one without a path.
         assertFalse(shadowOf(activity).getResultIntent() != null
                 && shadowOf(activity).getResultIntent().hasExtra("path"));
+        assertEquals("the microphone was read without a start", 0, microphone.heard);
+    }
+
+    /** The sample heard at a position; the cast wraps, so long takes cover negative values too. */
+    private static short sampleAt(int position) {
+        return (short) (SAMPLE + position);
     }
 
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
@@ -175,4 +214,30 @@
         // six.
         assertEquals(6, bars[0]);
     }
+
+    /** Hears a rising row of samples and counts how many of them it has handed out. */
+    private static final class RisingMicrophone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final int shortBy;
+        // Written by the reading thread and read by the test.
+        private volatile int lastRead;
+        private volatile int heard;
+
+        RisingMicrophone(int shortBy) {
+            this.shortBy = shortBy;
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            // A request too small to shorten is filled, so a caller topping up its buffer gets on.
+            int count = sizeInShorts > shortBy ? sizeInShorts - shortBy : sizeInShorts;
+            int first = heard;
+            for (int i = 0; i < count; i++) {
+                audioData[offsetInShorts + i] = sampleAt(first + i);
+            }
+            lastRead = count;
+            heard = first + count;
+            return count;
+        }
+    }
 }
